When an attachment has neither bytes nor a serializable view hierarchy, the task always fails. Its error message tells the user to check that "either bytes, serializable or a path is set", but a path cannot be given and no file is ever read. Callers that hold an attachment only as a file on disk cannot use this task at all.

The task should accept an optional file path and use that file's contents as the last fallback. The same size check must apply, and the existing constructor must behave exactly as it does today.

Today `call()` has two sources for the returned bytes. If `attachment.data` is non-null, it goes straight to `AttachmentSizeValidator.validate(data.length, limit, filename)` and is returned. Otherwise, if `attachment.viewHierarchy` is non-null, it is serialized through a `BufferedWriter` into a `ByteArrayOutputStream`, validated the same way, and returned. Every other case ends in `io.sentry.exception.b`, built with the message "Couldn't attach the attachment %s.\nPlease check that either bytes, serializable or a path is set." That message names a third source, a path, that nothing in the class can supply. A caller whose attachment lives only in a file has to read it into memory first, or it gets an exception whose advice it cannot follow.

I want the task to take an optional path and read the file as the last resort, after bytes and after the view hierarchy. I considered adding a path to `EventAttachment`, but that type is defined elsewhere and other code probably builds it, so changing it is outside the scope of this task. Making the path a field of the task keeps the change local. I add a public final `path` next to the existing public final fields, in the same style, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `null`. Callers that construct the task today therefore still compile and see no change in behaviour.

Inside `call()`, the new step sits in the `data == null` branch, after the view-hierarchy block and before the throw. It runs in two situations: when there is no view hierarchy at all, and when serialization failed and left `data` null. The second situation changes only if a path was supplied. In that case a file on disk is a reasonable substitute for a view hierarchy that could not be serialized. With a null path the code falls straight to the same throw as before.

Reading uses `java.io.File` to check that the path names a readable regular file. `java.nio.file.Files.readAllBytes` then loads it. Both are standard library, so the change needs two new imports. A read failure is handled the way serialization failures already are: it is logged at `SentryLevel.ERROR` with the throwable through the same `logger.log` form the file already uses, and `data` is set to null. A missing, unreadable or directory path is not logged separately. It just falls through to the existing exception, which already names the attachment's `filename` and mentions the path. Bytes that are read go through `AttachmentSizeValidator.validate(data.length, limit, filename)` like the other two sources, so the limit passed in as `timestamp` applies the same way.

The size check happens after reading, not before. A pre-read check on the file length would have to fail in the same way the validator does. I do not know that behaviour beyond its call shape, and duplicating it here risks producing a different error. Reading first and validating the byte count keeps one source of truth for the limit. The cost is that an oversized file is loaded before it is rejected, which I accept for a fallback path.

An example: an attachment with `data` null, `viewHierarchy` null and `filename` "a.txt", with a limit of 10. Built with the old constructor, it throws "Couldn't attach the attachment a.txt." followed by the advice line, now and after the change. Built with the new constructor and a path to a readable 3-byte file, the present code has no way to express it, while the new code calls `validate(3, 10, "a.txt")` and returns those 3 bytes. The same attachment with a path to a directory still ends in the exception naming "a.txt".

Two comments have to be corrected. The class header currently says the bytes are either taken directly or serialized, and the comment above the throw says it is reached when bytes and view hierarchy are both null or serialization failed. Both become false once a file can supply the bytes, so they should describe the three-source order and the new failure case.

Tests should pin the precedence order: direct bytes win over a path, and a view hierarchy wins over a path when it serializes. They should check that a path is used after a serialization failure, and that a null, missing or directory path still raises the exception with the filename. They should confirm that bytes read from a file go through the size validator. They should also confirm that the four-argument constructor leaves `path` null.

@@ -1,7 +1,8 @@
 /*
- * Produces the bytes of an attachment, either taken directly or serialized from a
- * JSON-serializable view hierarchy, and checks their size against a limit before returning them.
- * When neither source yields bytes, it throws an error naming the attachment's file.
+ * Produces the bytes of an attachment, either taken directly, serialized from a
+ * JSON-serializable view hierarchy, or read from an optional file path, in that order,
+ * and checks their size against a limit before returning them.
+ * When no source yields bytes, it throws an error naming the attachment's file.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 public final class SerializeAttachmentTask implements Callable {
@@ -18,13 +21,21 @@
     public final long timestamp;
     public final EventAttachment attachment;
     public final ILogger logger;
+    // Optional file read when neither bytes nor a view hierarchy yield data; may be null.
+    public final String path;
 
     public SerializeAttachmentTask(long timestamp, EventAttachment attachment,
                                    ILogger logger, Serializer serializer) {
+        this(timestamp, attachment, logger, serializer, null);
+    }
+
+    public SerializeAttachmentTask(long timestamp, EventAttachment attachment,
+                                   ILogger logger, Serializer serializer, String path) {
         this.attachment = attachment;
         this.timestamp = timestamp;
         this.serializer = serializer;
         this.logger = logger;
+        this.path = path;
     }
 
     @Override
@@ -59,7 +70,26 @@
                 }
             }
 
-            // Reached when bytes and view hierarchy are both null, or when serialization failed.
+            // Fall back to the file path; read errors are logged and leave data null.
+            String path = this.path;
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile() && file.canRead()) {
+                    try {
+                        data = Files.readAllBytes(file.toPath());
+                    } catch (Throwable e) {
+                        logger.log(io.sentry.SentryLevel.ERROR, "Could not read attachment file", e);
+                        data = null;
+                    }
+                }
+
+                if (data != null) {
+                    AttachmentSizeValidator.validate(data.length, limit, filename);
+                    return data;
+                }
+            }
+
+            // Reached when no source is set, or when serializing or reading the file failed.
             throw new io.sentry.exception.b(String.format("Couldn't attach the attachment %s.\nPlease check that either bytes, serializable or a path is set.", filename));
         }
 
